Channel topics do not survive the channel list cache. A tab inside a topic disappears on loading, so the words on either side run together. A line break inside a topic cuts the saved record in two, and the remainder turns up as a channel that does not exist. A missing topic comes back as the word "null", and a line with an empty name is reported as a nameless channel. Topics should come back with their tabs, with line breaks turned into spaces and a missing topic empty, and nameless lines should be skipped. Lists already cached must stay readable.

The cached channel list is plain text with one channel per line: name, tab, count, tab, topic. appendChannel builds that line by joining the three fields, and the reader thread takes it apart again in run. The two halves hold their knowledge of the layout separately, and they disagree about what a topic may contain. The comment on the writing side says the topic comes last because it takes the remaining columns, but the reading side does not put those columns back together as they were.

The first loss is in the reader. It splits the line on every tab and then builds the topic by appending each item from index 2 onward, with nothing between them. The tabs that split consumed are never restored. Split without a limit also drops trailing empty strings, so tabs at the end of a topic would vanish even if the loop did put a separator back.

Take a channel "#dev" with 12 users and the topic "rules", tab, "news". It is written as "#dev", tab, "12", tab, "rules", tab, "news", which is correct. On reading, split gives four items, the loop joins the last two, and the listener receives the topic "rulesnews". The stored bytes are right, so this half can be fixed purely by reading better, and lists saved earlier benefit as well.

The second loss is in the writer. The topic goes into the line untouched, but the reader uses readLine, which ends a line at a line feed, a carriage return or the pair. A topic holding any of these before its last character therefore becomes two or more records. Nothing on the reading side can tell such a remainder from a real channel line, because the reader deliberately accepts lines whose count is missing or is not a number.

For example, "#help" with 40 users and the topic "welcome", line feed, "see", tab, "faq" is stored as two lines. The first loads as "#help" with the topic "welcome". The second loads as a channel named "see" whose count field is "faq"; parsing fails, the count becomes 0, and the listener is handed a channel nobody ever listed. That is worse than a clipped topic, since a user could pick it.

Two smaller faults belong to the same round trip. A null topic joined with plus is written as the four letters "null" and loads as that text. And an empty line, which two consecutive line feeds in a topic produce, splits into a single empty string; the length check passes and onChannel gets an entry whose name is empty. Neither describes a channel as it went in.

I want one place that knows the layout, so I am putting writing and parsing side by side in a small private nested class, ChannelLine, with a format method and a parse method. appendChannel and the reader loop then only call it. Patching the join in the loop and the concatenation in appendChannel separately would also work, but it keeps the rule about the topic being last spread over two distant spots, and that separation is how the halves drifted apart.

For parsing, split with a limit of three does what the layout means. Everything after the second tab stays in the third field, including inner, leading and trailing tabs. The "#dev" line now yields "#dev", "12" and "rules", tab, "news", so the topic arrives exactly as it was stored. An ordinary line such as "#chat", tab, "5", tab, "hello" gives the same three values as before, and a line ending right after the second tab still gives an empty topic.

For line breaks I considered escaping them, which would preserve the topic completely. That changes the stored format: a topic saved earlier that happens to contain the escape sequence would be read differently, and the channel cache also takes an item's raw contents as one string, so escapes would leak out there. A topic is probably shown on a single line anyway. Replacing each run of carriage returns and line feeds with one space keeps the words apart and needs nothing new from the reader.

With that, the "#help" channel is stored as one line whose topic is "welcome", space, "see", tab, "faq", and it loads as one channel with 40 users. A carriage return followed by a line feed counts as one run and gives one space, not two. A break at the very end of a topic leaves a trailing space; I accept that rather than trimming, because trimming would also alter spaces that the topic legitimately has. A null topic is written as an empty field.

parse returns null for a line whose name field is empty, and the loop passes over it. A line made only of tabs is already skipped today, because split reduces it to nothing, so this extends the same treatment to an empty line and to one that starts with a tab followed by more text. It matters for lists already in the cache, where a double line break has left an empty line behind. Other fragments in such lists, like the "see" line, still load as channels until the list is saved again; dropping every line with fewer than three fields would remove them, but the reader is lenient about short lines today and I do not want to tighten that here.

The count keeps its present rule: missing or not a number means 0. I move it into its own helper so that parse reads straight through. The name is written as it is now, with trailing whitespace trimmed. A tab inside a name would still shift the fields, and I leave that alone: replacing it with a space would produce a different channel name, and the layout offers no other way to mark it.

Callers do not have to change. The channel list log still calls appendChannel and then save, and the screens that load a list still pass themselves as the listener. What they may notice is a real tab in a topic where there was none before. How the list draws a tab still has to be checked, but it is the character the topic holds. The pattern for line breaks is compiled once, since a network's list can probably run to many thousands of channels.

A test should save and load through a cache manager and compare what reaches onChannel. It should pin a topic with tabs at the start, middle and end, topics with a lone carriage return, a lone line feed and the pair, a null topic, and an empty topic. It should also feed hand-written lines: a name alone, a name with a count that is not a number, an empty line, and one beginning with a tab. The first two must still give a channel with count 0, and the last two must give none.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import qnext.external.services.debuglog.DebugLog;
 import qnext.external.services.irc.core.ChannelEntry;
@@ -49,18 +50,15 @@
     }
 
     /**
-     * Defines the tab-delimited format for writing to file
+     * Adds the channel as one line, in the tab-delimited format that ChannelLine defines.
+     * The topic keeps its tabs, but its line breaks are written as spaces, and a missing
+     * topic is written as an empty one.
      */
     public void appendChannel(final ChannelEntry entry) {
     	if(null == buffer)
     		throw new IllegalStateException("Trying to add to CacheItem before it's been opened");
     	
-        String delta;
-        // Fields are written as name, count, topic, the order the reader parses them in (the
-        // topic last, since it takes the remaining columns).
-        delta = TextUtil.trimEnd(entry.name) + '\t'
-            + TextUtil.trimStart(String.valueOf(entry.count)) + '\t' + entry.topic;
-        appendLine(delta);
+        appendLine(ChannelLine.format(entry));
     }
 
     public void save() {
@@ -97,13 +95,71 @@
     }
 
     /**
-     * Reads this file asynchronously.
+     * Reads this file asynchronously. Every line that has a channel name is passed to
+     * listener.onChannel; lines with an empty name are skipped.
      * @param listener if anything goes wrong (e.g. asset does not exist),
      * 	we just never call listener.onStart
      */
 	public void load(ChannelCacheListener listener) {
 		// The listener may be called on this new thread, or never called if the asset is missing.
 		new CacheReaderThread(listener).start();
+	}
+
+	/**
+	 * The format of the line that stands for one channel: name<tab>count<tab>topic. The topic
+	 * comes last and takes the rest of the line, so it may contain tabs itself.
+	 */
+	private static final class ChannelLine {
+		private static final String SEPARATOR = "\t";
+		private static final int FIELD_COUNT = 3;
+
+		// The reader ends a line at either of these characters, so a topic can not keep them.
+		private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+		private ChannelLine() {
+		}
+
+		/**
+		 * Returns the line for the channel, without the newline that ends it.
+		 */
+		static String format(ChannelEntry entry) {
+			return TextUtil.trimEnd(entry.name) + SEPARATOR
+				+ TextUtil.trimStart(String.valueOf(entry.count)) + SEPARATOR
+				+ formatTopic(entry.topic);
+		}
+
+		/**
+		 * Returns the channel that the line stands for, or null if its name is empty.
+		 * A missing topic becomes the empty string.
+		 */
+		static ChannelEntry parse(String line) {
+			// The limit leaves every tab after the second one in the topic.
+			String[] fields = line.split(SEPARATOR, FIELD_COUNT);
+			String name = fields[0];
+			if(name.length() == 0)
+				return null;
+
+			int count = fields.length > 1 ? parseCount(fields[1]) : 0;
+			String topic = fields.length > 2 ? fields[2] : "";
+			return new ChannelEntry(name, topic, count);
+		}
+
+		private static String formatTopic(String topic) {
+			if(null == topic)
+				return "";
+			return LINE_BREAKS.matcher(topic).replaceAll(" ");
+		}
+
+		/**
+		 * A count that is not a number becomes 0.
+		 */
+		private static int parseCount(String field) {
+			try {
+				return Integer.parseInt(field);
+			} catch(NumberFormatException nfex) {
+				return 0;
+			}
+		}
 	}
 
 	private abstract static class ListenerThread extends Thread {
@@ -153,33 +209,12 @@
 
 			listener.start();
 
-			final String sep = "\t";
-
 			try {
 				for (String line = reader.readLine(); null != line; line = reader.readLine()) {
-					// Each line is: name<tab>count<tab>topic, where the topic takes the remaining fields
-					String[] items = line.split(sep);
-					if( items.length >0) {
-						String name = items[0];
-						String topic = "";
-						int count = 0;
-
-						if( items.length >1) {
-							try { 
-								// A count that is missing or not a number becomes 0.
-								count = Integer.parseInt(items[1]); 
-							} catch(NumberFormatException nfex) {
-								count=0;
-							}
-
-							if(items.length >2) {
-								for(int i = 2; i < items.length; i++ )
-									topic += items[i];
-							}
-						}
-
-						listener.onChannel(new ChannelEntry(name, topic, count));
-					}
+					ChannelEntry entry = ChannelLine.parse(line);
+					// A line with an empty name stands for no channel.
+					if(null != entry)
+						listener.onChannel(entry);
 				}
 
 			} catch (IOException e) {
